A screen that launches the crown choice for a result cannot tell how it ended. Opening the crown question, clearing the saved game because no question fits, and leaving with Back all come back as the platform's cancelled result without data. A launcher therefore cannot know that the saved game is gone, or which category was picked.

Make these three endings distinguishable to the launcher, include the chosen category where there is one, and provide a supported way to read both. Launch intents and on-screen behaviour must stay as they are; only the activity result changes.

The crown choice ends in one of two ways once a category is reported. Either the crown question screen starts, or clearGameAndFinish wipes the stored question time and the persisted game state and closes the screen. A third ending exists without any choice: the player presses Back. For the player these are very different events, and one of them destroys saved data.

For the launching screen they are all the same. clearGameAndFinish goes straight from gamePersistenceManager.clear() to finish(), and the successful branch of openCrownQuestion only calls startActivity(intent). Neither calls setResult. An Android activity that finishes without setting a result hands back Activity.RESULT_CANCELED, which is 0, with null data. So a caller that used startActivityForResult cannot separate the endings, although this activity knows exactly which one happened.

Take a game whose crown spin has no question for the chosen category. Under the present lines the saved state is cleared, the screen finishes, and the caller gets code 0 and null data. With the new lines the same choice gives code 1, which is Activity.RESULT_FIRST_USER, and an Intent holding the chosen category under EXTRA_SELECTED_CATEGORY. readResult turns that pair into a ChoiceResult whose outcome is GAME_CLEARED.

Now take a game where the question exists and the crown question screen starts. Today the caller again gets 0 and null. Afterwards it gets -1, the value of Activity.RESULT_OK, with the category in the data, and readResult answers QUESTION_OPENED. If the player presses Back before choosing, the result stays 0 with null data. That now reads as DISMISSED with a null category, so the platform's default finally has one meaning.

I use the activity result because it is the platform's own channel between a screen and the one that launched it. It needs no shared state and costs nothing to a caller that does not ask for it. The alternative is for the launcher to query the persistence manager afterwards and infer from an empty state that the game was cleared. That would tie every launcher to the persistence layer, and it still would not reveal the category.

The codes belong in one place. The Outcome enum carries its resultCode, so the sending side and the reading side use the same mapping and cannot drift apart. RESULT_OK fits the opened question, and RESULT_FIRST_USER is the first value the platform leaves to applications. GAME_CLEARED should not share RESULT_CANCELED with a plain Back press, because that is precisely the ambiguity I want to remove.

Reading goes through readResult in the companion object, which takes the two values that onActivityResult delivers. Without it each caller would need the extra key and the cast, and the key would have to become public. With it, EXTRA_SELECTED_CATEGORY stays private to the file, like the launch keys beside it. A result code that this screen never sets falls back to DISMISSED, which is the cautious reading because it claims neither an opened question nor a cleared game.

The sending side is one private helper, reportOutcome. clearGameAndFinish is public and takes no argument, so it could in principle run before any category is stored, and reading an unset lateinit property would throw. The helper therefore checks selectedCategory.isInitialized, as openCrownQuestion already does, and leaves the extra out otherwise. readResult then yields GAME_CLEARED with a null category, which is accurate.

Order matters in two spots. setResult has to run before finish(), since finish() hands over whatever result is set at that moment. In clearGameAndFinish I report after both clear calls and before finish(), so GAME_CLEARED is not announced until the state really is cleared. In openCrownQuestion I report after startActivity returns, so a launch that throws is not described as an opened question. The else branch needs nothing of its own, because it calls clearGameAndFinish.

onCrownSelected stores the category as its first step, and its comment explains that only by the check in openCrownQuestion. The order now has a second purpose: the category must be in place before either ending reports it. I extend the comment, so that nobody later moves the assignment into one branch and silently loses the category from the cleared result.

The category travels as a Serializable, the way the game already travels in the launch intent. QuestionCategory is imported from an enums package, so it is probably an enum and serializable without further work; that is worth a glance before merging. On reading I use a safe cast, so missing data or an extra of another type gives a null category rather than an exception in the caller.

Existing launchers keep working. The program's crown activity factories, one in Java and one in Kotlin, obtain the launch intent from create with five arguments, and I leave that function alone. A launcher that uses plain startActivity never receives a result. The one visible difference is for a launcher that already starts this screen for a result and compares the code: it now sees -1 or 1 after a choice instead of 0. Whether such a launcher exists still has to be checked.

One timing detail is worth knowing. After QUESTION_OPENED the crown question screen covers the launcher, so the launcher will normally receive the result only when it comes back to the front. The outcome means that the question was opened, not that it was answered, and the comment on that enum value says only that. Reporting the answer would be the job of the question screen.

Tests should pin down the three endings separately. With a matching crown question, the result code should be RESULT_OK and the data should yield the chosen category. Without one, the code should be RESULT_FIRST_USER with the same category, and both clear calls should have happened. Closing the screen without a choice should leave RESULT_CANCELED and null data. For readResult alone, I would check each of the three codes, one unknown code such as 42, and null data, which must give a null category without throwing.

@@ -5,9 +5,14 @@
  * that category in the crown spin. If one exists, it starts the crown question screen with the
  * same extras; otherwise it clears the saved game state. In every path the activity finishes after
  * the choice.
+ *
+ * A caller that starts the activity for a result learns how it ended: the question was opened,
+ * the saved game was cleared, or the screen was left without a choice. The result also carries the
+ * chosen category, and readResult turns the raw result code and data into a ChoiceResult.
  */
 package com.drabenex.preguntados.classic.single
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +35,31 @@
 class SelectCategoryActivity : AppCompatActivity(), QuestionChooseCrownFragment.Callbacks {
 
     /**
+     * How this screen ended, for a caller that started it for a result. A caller that used plain
+     * startActivity receives no result.
+     */
+    enum class Outcome(val resultCode: Int) {
+
+        /** The crown question screen was started for the chosen category. */
+        QUESTION_OPENED(Activity.RESULT_OK),
+
+        /** No crown question could be opened, so the saved game state was cleared. */
+        GAME_CLEARED(Activity.RESULT_FIRST_USER),
+
+        /**
+         * The screen was left without a choice, for example with Back. This is the platform's
+         * default result code, so the activity never has to set it.
+         */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The result of this screen as read by readResult. The category is null when the screen ended
+     * before one was chosen.
+     */
+    class ChoiceResult(val outcome: Outcome, val category: QuestionCategory?)
+
+    /**
      * These lateinit fields are set in onCreate by readIntentExtras and initDependencies before
      * any callback can use them.
      */
@@ -65,7 +95,7 @@
 
     /**
      * The category is stored first, because openCrownQuestion checks that selectedCategory has
-     * been set.
+     * been set, and because both endings report it to the caller through reportOutcome.
      */
     override fun onCrownSelected(game: GameDTO, category: QuestionCategory) {
         selectedCategory = category
@@ -100,7 +130,21 @@
         // Clears both the stored question time and the persisted game state before closing.
         gamePersistenceManager.clearQuestionTime()
         gamePersistenceManager.clear()
+        reportOutcome(Outcome.GAME_CLEARED)
         finish()
+    }
+
+    /**
+     * Sets the activity result. It must run before finish, which hands over the result that is set
+     * at that moment. The category is left out when none has been chosen yet, because reading the
+     * unset lateinit field would throw.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent()
+        if (this::selectedCategory.isInitialized) {
+            data.putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory as Serializable)
+        }
+        setResult(outcome.resultCode, data)
     }
 
     fun openCrownQuestion() {
@@ -109,6 +153,9 @@
         if (this::selectedCategory.isInitialized && findSpinByType(SpinType.CROWN) != null) {
             val intent = SingleQuestionActivityFactory.createForCrown(this, gameDto, selectedCategory, coins, extraShots, hasFreePowerUp)
             startActivity(intent)
+            // Reported only after startActivity returns, so a launch that throws is not described
+            // as an opened question.
+            reportOutcome(Outcome.QUESTION_OPENED)
         } else {
             clearGameAndFinish()
         }
@@ -141,6 +188,17 @@
             return intent
         }
 
+        /**
+         * Reads the result of this screen from the values that onActivityResult delivers. A result
+         * code that this screen never sets counts as DISMISSED, and missing data or an extra of
+         * another type gives a null category.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ChoiceResult {
+            val outcome = Outcome.values().find { it.resultCode == resultCode } ?: Outcome.DISMISSED
+            val category = data?.getSerializableExtra(EXTRA_SELECTED_CATEGORY) as? QuestionCategory
+            return ChoiceResult(outcome, category)
+        }
+
         private fun extractQuestion(dto: SpinQuestionDTO): QuestionDTO = dto.question
     }
 
@@ -154,3 +212,9 @@
 private const val EXTRA_COINS = "coins"
 private const val EXTRA_SHOTS = "extraShots"
 private const val EXTRA_FREE_POWER_UP = "hasFreePowerUp"
+
+/**
+ * Key of the chosen category in the result data, not in the launch intent. reportOutcome writes it
+ * and readResult reads it.
+ */
+private const val EXTRA_SELECTED_CATEGORY = "selectedCategory"
